The home tests check only one side of each choice the user makes. Only the middle item of the first-run quality dialog is picked, so a mix-up between the other labels would go unnoticed. The "No" button of the exit dialog is checked for not finishing, but not for leaving the player, notification and BASE_OPENED flag alone. Nothing shows that result codes other than 5 leave home running. A registered splash is never checked for finishing. Each of these alternatives should be covered, so that a regression on the untested side fails a test.

Today the first-run test builds HomeAct with no stored streaming quality, reads the quality dialog's title and its three items ("2G/EDGE", "3G/Wi-Fi", "HIGH"), clicks item 1 and checks that the preference holds "3G/Wi-Fi". The comment there says the item is stored as its label text and not as its index. That claim is pinned down for one item only. If the click handler mapped item 0 to the wrong label, or stored an index for the last item, the suite would stay green.

I want every quality item covered without copying the whole first-run flow three times. I will write a small helper that removes the STREAMING_QUALITY preference, builds a fresh HomeAct, takes the latest alert dialog, checks that its title is "Select Default Audio Quality", clicks the requested item, idles and returns what was stored. Removing the key matters. startHome, and the helper's own earlier calls, leave a value behind, and the first-run test shows that a stored value keeps the dialog from appearing. The title check guards against a stale dialog. If the dialog did not show, getLatestAlertDialog would return the previous one, or null, and the test should fail loudly rather than click on the wrong thing.

The new test calls the helper for items 0, 1 and 2 and expects "2G/EDGE", "3G/Wi-Fi" and "HIGH". As an example, the current lines give "3G/Wi-Fi" for item 1 and say nothing about the others. With the helper, item 0 must come back as "2G/EDGE" and item 2 as "HIGH". Item 2 is a useful case because its label equals the value startHome stores. The removal in the helper is what makes the "HIGH" assertion meaningful and not a leftover. I also check the confirmation toast after the first and the last choice, since the first-run test shows that toast follows a choice.

This test needs no ContentServer. The first-run test shows that the version check follows the permission grant, and the new test never grants anything, so the click only stores the value, toasts and requests permission. The server field therefore stays null and tearDown skips it, which matches the field's comment. I am deliberately not folding the existing first-run test into the helper. That test goes on to grant the permission and check the version dialog on the same activity, and I would rather not change a passing flow to save a few lines.

The exit test is the second gap. Before pressing back, it sets up a notification, BASE_OPENED = true and a MediaPlayer, so that the positive button's cleanup can be observed. After the negative button it asserts only that the dialog is gone and the activity is not finishing. A negative handler that released the player or cleared the flag, and so shared too much with the positive one, would pass. After the negative press I will assert that BaseActivity.mediaPlayer is still non-null, that the notification list is not empty and that BASE_OPENED is still true. This needs assertNotNull, which is not imported yet, so the import goes in with the others. The BASE_OPENED read uses false as its default, the mirror of the positive branch's true default, so that a missing key cannot pass by accident.

Third, the restart on result 5. The test's comment says result code 5 is what triggers the restart, but nothing checks the other side of that claim. I will add a test that starts home and feeds onActivityResult a result of 0, which is what a cancelled activity returns, and a result of 6, just past the restart code. For each it asserts that home is not finishing, that getNextStartedActivity on the activity's shadow returns null, and that the latest toast is not "Data not available. Fetching data...". The null check is sound here. The result-5 test gets SplashAct as the first started activity after startHome, which shows that setup itself queues nothing on that shadow.

I compare the toast with a negated equals and do not use assertNull. Home may well toast something else during setup, and I only want to rule out the restart message. Each assertion carries the result code as its message, so a failure names the code that misbehaved. I keep the codes to 0 and 6. Other small codes may probably mean something to HomeAct, and I do not want to assert behaviour for codes whose meaning I have not checked.

The fourth gap is the splash. The unregistered run asserts splash.isFinishing(), but the registered run is built with a bare setup() and only its started activity is checked. I will keep a reference to the registered splash and assert that it finishes too. The splash is meant to hand over to home in both cases, and a splash left running behind home in the registered case is exactly the kind of slip a maintainer would not notice by hand.

There are a few edge cases to check in these tests. Robolectric resets shared preferences and shadow state between tests, so the helper's removals cannot leak into the first-run test. Within the quality test, each new HomeAct stays alive, but only the dialog of the newest one is touched, and the title check confirms it is the quality dialog. In the exit test the added assertions sit before the second back press, so the positive branch is still checked against the same fixture. Nothing else about that test changes.

The class javadoc lists what the file covers: the start, the quality choice, the exit dialog, sharing and the restart on result 5. After this it should say every quality choice, both exit buttons, and the restart on result 5 alone, so that a reader knows the negative cases are there. The file header's remark that most tests skip the first-run question stays true, because startHome still stores "HIGH". The same goes for the statement that only the first-run test starts a server, so neither needs to change.

No production code changes and no existing assertion is loosened. Every existing test keeps its checks, and the added ones only tighten what the same fixtures must satisfy. Between them, the new lines pin the label stored for each quality item, the absence of cleanup on the exit dialog's negative button, the absence of a restart for result codes other than 5, and the finishing of a registered splash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
 import contentserver.ContentServer;
 
-/** The start, the quality choice, the exit dialog, sharing and the restart on result 5. */
+/**
+ * The start, every quality choice, both exit buttons, sharing and the restart on result 5 alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
 
@@ -78,6 +81,23 @@
         return Robolectric.buildActivity(HomeAct.class).setup().get();
     }
 
+    /**
+     * Clears the stored quality so the first-run dialog shows again, picks the given item and
+     * returns what was stored for it. The title check makes sure a fresh quality dialog was clicked
+     * and not one left over from an earlier activity.
+     */
+    private String chooseQuality(int item) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("com.brabelor.musiclib.STREAMING_QUALITY").commit();
+        Robolectric.buildActivity(HomeAct.class).setup();
+        ShadowAlertDialog shadowDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Select Default Audio Quality", shadowDialog.getTitle());
+        shadowDialog.clickOnItem(item);
+        Harness.idle();
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("com.brabelor.musiclib.STREAMING_QUALITY", null);
+    }
+
     @Test
     public void splashOpensHomeAndTheRegistrationFormUntilRegistered() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
@@ -91,7 +111,8 @@
         // With the registration flag set, only home is started, and the assertNull below confirms
         // nothing else was queued.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserRegistration", true).commit();
-        Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct registered = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertTrue(registered.isFinishing());
         assertEquals(HomeAct.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedActivity());
     }
@@ -136,6 +157,18 @@
     }
 
     @Test
+    public void everyQualityItemIsStoredAsItsLabel() {
+        // No server is needed here, because the version check only follows a permission grant and
+        // none is given. Item 2 is checked last, and its label equals the value startHome stores,
+        // so the removal in chooseQuality is what makes that check meaningful.
+        assertEquals("2G/EDGE", chooseQuality(0));
+        assertEquals("Default audio quality set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("3G/Wi-Fi", chooseQuality(1));
+        assertEquals("HIGH", chooseQuality(2));
+        assertEquals("Default audio quality set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksToExitAndYesStopsThePlayerAndFinishes() {
         HomeAct home = startHome();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +185,10 @@
         Harness.press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // None of the cleanup done by the positive button happens on the negative one.
+        assertNotNull(BaseActivity.mediaPlayer);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BASE_OPENED", false));
 
         home.onBackPressed();
         // The positive button releases the player, cancels every notification, clears BASE_OPENED
@@ -187,4 +224,18 @@
         assertEquals(SplashAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Data not available. Fetching data...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherResultCodesNeitherFinishNorRestart() {
+        HomeAct home = startHome();
+        // 0 is what a cancelled activity returns and 6 lies just past the restart code. Neither may
+        // finish home, start the splash or show the restart toast.
+        for (int resultCode : new int[]{0, 6}) {
+            home.onActivityResult(1, resultCode, null);
+            assertFalse("result " + resultCode, home.isFinishing());
+            assertNull("result " + resultCode, shadowOf(home).getNextStartedActivity());
+            assertFalse("result " + resultCode,
+                    "Data not available. Fetching data...".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
